An analytics event with a NaN or infinite number among its parameters loses its whole breadcrumb, including the name and every valid parameter. Such events should still leave a breadcrumb, with the offending number recorded as text, so the trail before a crash stays complete.

The loop in `eventToJson` passes each bundle value directly to `parameters.put`. On Android, `JSONObject.put` throws `JSONException` for a `Double` or `Float` that is NaN or infinite, because JSON has no number for it. That exception leaves the loop and reaches the catch in `onEvent`, where only a warning is logged. `LogWriteTask` is never submitted, so one bad number costs the whole event. A ratio with a zero denominator is enough to produce such a value.

I want to handle this where the value is written, because the catch in `onEvent` no longer has a usable JSON string. Catching the exception around each `put` and skipping the parameter would also save the breadcrumb, but it would hide the fact that the app sent a bad number, which may be useful when reading a crash. Replacing the value with 0 would be worse, since it looks like real data. Storing the value's `toString()` keeps the JSON valid and shows what was sent.

Take a bundle with `value` set to `Double.NaN` and `currency` set to "EUR". Today `eventToJson` throws at `value`, and no breadcrumb is written. With the change, the parameters hold `"value":"NaN"` and `"currency":"EUR"`. A bundle where `value` is 5 gives `"value":5` both before and after, because only non-finite `Double` and `Float` values are converted. Negative infinity becomes "-Infinity". A null value still goes to `put` as null, as it does now.

The catch has to stay, because `put` also rejects a null key, and a bundle can hold one. Its comment blames any value that cannot be serialized, which will no longer be accurate, so it needs rewording. Tests should cover NaN and both infinities, as `Double` and as `Float`, next to an ordinary parameter that must survive. They should also check that finite numbers are still written as JSON numbers and not as strings.

@@ -258,8 +258,9 @@
                 val controller = handler.controller
                 controller.backgroundWorker.submit(LogWriteTask(controller, timestamp, eventJson))
             } catch (e: JSONException) {
-                // A bundle value that cannot be serialized drops the breadcrumb, and only a
-                // warning is logged.
+                // eventToJson writes non-finite numbers as text, so they do not end up here. An
+                // event that JSONObject still rejects, such as one with a null parameter key,
+                // drops the breadcrumb, and only a warning is logged.
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
             }
         }
@@ -362,7 +363,16 @@
             // A null bundle throws NullPointerException here, because of the !! operator.
             for (key in eventBundle!!.keySet()) {
                 @Suppress("DEPRECATION")
-                parameters.put(key, eventBundle.get(key))
+                val value = eventBundle.get(key)
+                // JSON has no number for NaN or the infinities, and JSONObject.put throws on them.
+                // They are stored as text, for example "NaN", so that one such value does not
+                // cost the whole event.
+                val isNonFinite = when (value) {
+                    is Double -> !value.isFinite()
+                    is Float -> !value.isFinite()
+                    else -> false
+                }
+                parameters.put(key, if (isNonFinite) value.toString() else value)
             }
             // For example, name "purchase" with bundle {value=5} gives
             // {"name":"purchase","parameters":{"value":5}}.
